The JMS data source cannot be paused. Its suspend and resume always throw UnsupportedOperationException, so the only way to stop it pulling messages is to close it, which rolls back and tears down the consumer. Suspend should stop new messages being taken, without touching the transaction already open, and resume should let receiving carry on. A suspended source should report "no message" the same way an empty receive does, and wait as long as a receive would, so polling loops neither fail nor spin. Closing should release a receive that is waiting because of a suspend.

Today suspend and resume in JMSDataSource each throw UnsupportedOperationException, and the comment above them says so. Everything else in the class assumes it is either receiving or closed. receiveMessage always calls ackMgr.beginTx() straight away, then goes to the consumer. There is no state between "running" and "closed", so a host that wants to hold off consumption for a while, for example to drain downstream, has nothing to call.

The class already has a precise notion of "no message right now". A null from receive or receiveNoWait makes receiveMessage return false, and its Javadoc promises that. It also has a precise notion of how long a receive waits. msgReceiveTimeout is negative for receiveNoWait, zero for a receive with no limit, and positive for a bounded wait in milliseconds. Suspension should reuse both. While suspended, receiveMessage returns false and waits the way the configured receive would. Callers such as the VAM callback, which takes the boolean from receiveMessage, then see exactly what they already handle, an empty poll. In no-wait mode they keep polling as fast as they do today. With a positive timeout they are throttled as before. With zero they block until something happens.

I add a private lock object and a plain boolean suspended guarded by it. suspend sets the flag and resume clears it. resume also calls notifyAll so that a receive parked on the lock wakes up at once. Both return early when the flag already has the wanted value, so a repeated call does nothing and logs nothing. Each logs one info line in the style of the "Close JMSDataSource" message. The log call sits outside the synchronized block so no I/O happens under the lock.

A small private helper, awaitResume, does the waiting. Under the lock it returns false at once if the source is not suspended. Otherwise, when msgReceiveTimeout is zero or positive, it calls suspendLock.wait(msgReceiveTimeout). Object.wait(0) waits with no limit, which lines up exactly with receive(0) blocking with no limit. A negative timeout skips the wait entirely, matching receiveNoWait. After the wait it returns the current flag. If resume happened during the wait, the helper returns false and receiveMessage goes on to a normal receive. If the wake-up came from close or was spurious, the flag is still set and the caller reports no message. An InterruptedException restores the interrupt flag instead of swallowing it, and the helper reports the flag as it stands.

The check goes at the very top of receiveMessage, before ackMgr.beginTx() and before the wait-time stopwatch starts. This placement matters most. A suspended call begins no transaction, so there is nothing to roll back and nothing left half-open. The acknowledgement manager never sees a transaction with no message. The waiting-time stats also stay about time spent in the JMS consumer, not time spent paused. I update the Javadoc of receiveMessage to add the suspended case to the list of ways it returns false. The class header also says every receiveMessage call begins a transaction, which is no longer true, so it gets a sentence about the suspended case too.

I considered a retry loop inside awaitResume that waits again until the full timeout has elapsed or resume arrives. It would hide spurious wake-ups, but it needs deadline arithmetic and makes the close case harder. A single wait that may end early is enough, because the caller's contract for false is already "try again later". The worst a spurious wake-up does is produce one extra empty poll.

I also considered making suspend act through the acknowledgement manager or the consumer, for example by stopping the connection. The data source only holds a MessageConsumer and a ConnectionFactory, not the connection. Stopping delivery at the JMS level would also affect prefetch and session state in ways this class does not own. A flag checked in receiveMessage keeps the feature inside this class and leaves the MsgListener path, which calls processRecord directly, exactly as it is. That path is push-driven, and pausing it is outside what this class controls, so suspend here governs the pull path only.

Suspension does not touch an open transaction. If a message was already handed to the VAM client, commitTx or rollbackTx still ends it as before. This is deliberate: pausing should not lose or replay work. I say so in the comment on suspend. Likewise, a receive that is already blocked inside messageConsumer.receive when suspend is called is not interrupted. Suspension takes effect at the next receiveMessage call. That is the natural granularity of this class.

close needs one extra step. With a zero timeout, a suspended receiveMessage may be parked indefinitely on the lock, and closing should not leave that thread stuck. Before it rolls back, close takes the lock and calls notifyAll. The woken thread still sees suspended set, so it returns false without touching ackMgr or the consumer. That avoids a new race with the rollback and ackMgr.close() that follow. close does not clear the flag, because clearing it would send the woken thread into a receive on a consumer that is being torn down.

Concrete cases make the behaviour easy to pin down. Take msgReceiveTimeout of -1. Today receiveMessage calls beginTx and receiveNoWait, and returns true or false depending on the queue. After suspend, the same call returns false immediately, with no beginTx and no receive. Take a timeout of 500. A suspended call today does not exist, because suspend throws. With the change, it waits up to about half a second on the lock and returns false. If resume is called 100 ms into that wait, the call wakes, finds the flag cleared and then performs a normal receive(500). Take a timeout of 0. A suspended call blocks until resume, after which it does a blocking receive, or until close, after which it returns false.

Tests should pin these down with a mocked consumer and acknowledgement manager. While suspended, receiveMessage returns false and calls neither beginTx nor receive, for negative, zero and positive timeouts. resume from another thread unblocks a zero-timeout call, which then receives a queued message and returns true. close unblocks a suspended zero-timeout call, which returns false without touching the consumer. Repeated suspend or resume calls change nothing. The unsuspended path must behave exactly as before: the same beginTx, receive, processRecord and rollback-on-error sequence.

@@ -5,7 +5,9 @@
  * off, a transaction-based manager otherwise. That manager holds the destination, the current
  * message and the transaction state. Each receiveMessage call begins a transaction, receives and
  * then processes the message, and commitTx or rollbackTx ends it later. The consumer, VAM client
- * and transaction manager are injected through setters and must be set before any receive.
+ * and transaction manager are injected through setters and must be set before any receive. While
+ * the source is suspended, receiveMessage begins no transaction and returns false after waiting as
+ * a receive would; resume lets receiving carry on.
  */
 package com.pelvofen.atg.messaging;
 
@@ -71,6 +73,13 @@
      * TimeBombException aborts the call at that point.
      */
     private final TimeBombTester tester = new TimeBombTester("About to force a crash...");
+
+    /**
+     * Guards the suspended flag. A suspended receiveMessage waits on this lock, and resume and
+     * close notify it so that the waiting call returns at once.
+     */
+    private final Object suspendLock = new Object();
+    private boolean suspended = false;
 
     public JMSDataSource(JMSDataSourceConfig config, DsMetaData meta) {
         super(config, meta);
@@ -197,9 +206,16 @@
     /**
      * Returns true only when a message was received and handed to the VAM client. A null receive,
      * from a timeout or a no-wait call with nothing queued, returns false. On success the
-     * transaction begun here stays open, and this method does not end it.
+     * transaction begun here stays open, and this method does not end it. While the source is
+     * suspended it begins no transaction and returns false, after waiting as the receive timeout
+     * would: not at all when negative, up to the timeout when positive, until resume or close
+     * when zero. If resume comes during that wait, the normal receive follows.
      */
     public boolean receiveMessage() {
+        if (awaitResume()) {
+            if(traceEnabled) logger.trace("data source suspended, no message received");
+            return false;
+        }
         Message message = null;
         boolean gotMessage = false;
         long startTime = System.nanoTime();
@@ -277,6 +293,11 @@
     @Override
     public void close() {
         logger.info("Close JMSDataSource, " + getName());
+        // Wake any receive waiting while suspended; it still sees the flag set and returns false
+        // without touching the acknowledgement manager.
+        synchronized (suspendLock) {
+            suspendLock.notifyAll();
+        }
         // Rolls back whatever transaction is still open before the manager is closed; close never
         // commits.
         this.ackMgr.rollbackTx();
@@ -297,13 +318,45 @@
     }
 
     /**
-     * suspend and resume are not supported and always throw.
+     * suspend stops receiveMessage from taking messages until resume is called. Neither one touches
+     * the open transaction: a message already handed to the VAM client is still ended through
+     * commitTx or rollbackTx. A receive already blocked in the consumer is not interrupted; the
+     * suspension applies from the next receiveMessage call. Repeated calls have no further effect.
      */
     public void suspend() {
-        throw new UnsupportedOperationException("Unsupported operation.");
+        synchronized (suspendLock) {
+            if (suspended) return;
+            suspended = true;
+        }
+        logger.info("Suspend JMSDataSource, " + getName());
     }
 
     public void resume() {
-        throw new UnsupportedOperationException("Unsupported operation.");
+        synchronized (suspendLock) {
+            if (!suspended) return;
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+        logger.info("Resume JMSDataSource, " + getName());
+    }
+
+    /**
+     * Returns true when the source is still suspended after waiting once on suspendLock for as
+     * long as msgReceiveTimeout would make a receive wait (wait(0) has no limit, like receive(0)).
+     * A wake-up from resume, close or a spurious notify ends the wait early; the caller then
+     * simply reports no message.
+     */
+    private boolean awaitResume() {
+        synchronized (suspendLock) {
+            if (!suspended) return false;
+            if (msgReceiveTimeout >= 0) {
+                try {
+                    suspendLock.wait(msgReceiveTimeout);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return suspended;
+        }
     }
 }
